An address record keeps its province, city, country, street and detail as separate names, and its full text as one more independent value. When that full text has not been supplied, or a part has changed since, the record offers no readable address, and each screen must glue the names together itself. The same goes for the collection school and campus. Let the record produce readable text from the parts it holds, with a separator the caller picks, no gaps for missing parts and no name repeated back to back. Existing accessors and the parcel layout must stay as they are.

The bean holds an address twice over: once as separate names and a detail line, and once as fullAddress, which is a plain public string. getFullAddress hands that string back and nothing more. Nothing in it looks at provinceName, cityName or the others, so the text is only as good as whatever was last stored there. The mutators around here are bare assignments too; setCollectionFlag is typical, storing its argument and touching nothing else.

That matters because beans are not always filled from one complete source. The address list shows getFullAddress directly, while the submit path creates an empty AddressBean and fills in the city name, school and campus one at a time. A bean built that way has useful parts but possibly no full text. Whether the submit path also sets a full text still has to be checked, but the bean itself does nothing to guarantee it.

Take provinceName "Shanghai", cityName "Shanghai", countryName "Pudong", streetName null, detail "12 Century Avenue" and fullAddress never set. Today getFullAddress returns null, and a caller who concatenates the fields by hand gets the city twice and the word "null" in the middle. With composeFullAddress(" ") the same bean gives "Shanghai Pudong 12 Century Avenue", and composeRegion(", ") gives "Shanghai, Pudong".

The obvious alternative is to make getFullAddress fall back to a composed text when the field is null, or to refresh fullAddress whenever a part is set. I reject both. The stored text probably comes from the server and may be worded differently from a mechanical join, and a caller may rely on null meaning that no text was supplied. Refreshing from setters would also make the result depend on the order in which they are called, and the fields are public, so a direct assignment would bypass it anyway. An explicit request for composed text leaves the existing accessor alone.

I also don't want a further field for the result. The header insists that parcel write and read stay in exactly the same order, and a derived value has no business in that sequence when it can be rebuilt from values the parcel already carries. The names start with compose rather than get for a related reason: if some JSON mapper in the program discovers properties through getters, a new getter could quietly become an extra property in a request. I can't tell which mapper is used, so a verb that no mapper takes for a property is the safe choice.

There are three natural groupings. composeRegion covers province down to street, which suits a picker line where the detail sits in its own input. composeFullAddress covers the same names followed by detail. composeCollectionPoint covers collectionSchoolName and collectionCampusName, which the order confirmation screen currently places in two separate views. All three delegate to one private static helper, joinParts, so the rules about gaps and repeats are written down once and can't drift apart between them.

The helper trims each part, then skips it if it is empty or equal to the last part it kept. The repeat rule exists for municipalities, where province and city commonly carry the same name. Comparing with the last kept part, and not simply with the previous argument, means that "Shanghai", null, "Shanghai" also collapses to a single name. Only neighbours are compared, so a name that legitimately recurs further along survives. The separator goes in only once something has been written, so a missing province leaves no leading space or comma.

The repeat rule reaches the other pairs too. A detail identical to the street appears once, and so does a campus named exactly like its school. I think that is the right reading for display text, since the second copy tells the user nothing. A school "First School" with an empty campus gives "First School" and no trailing separator. When every part is missing the result is an empty string, never null, so it can go straight into a text view. The separator itself is expected to be a real string; an empty one is fine and gives the tight form usual for Chinese addresses.

Two comments need attention. The fullAddress field should say that it is kept as set and may lag behind the parts, because that is precisely the trap a reader falls into. The header should say that composed text is computed on request and takes no place in the parcel, so nobody tries to write it there later.

A test should pin down the municipality example with both a space and an empty separator, a bean with no parts giving "", a whitespace-only street being dropped, and a null in the middle leaving a single separator. It should also set fullAddress to something unrelated to the parts and check that getFullAddress still returns it untouched after composing, since callers depend on that accessor reporting only what was stored.

@@ -5,6 +5,9 @@
  * the Parcel constructor, reached through CREATOR, reads them back. Write and read must keep
  * exactly the same order, since a Parcel holds values by position, not by name; a field added to
  * one side must be added at the same place on the other.
+ *
+ * The compose methods build display text from the separate names each time they are called. Their
+ * result is not a field, so it has no place in the parcel.
  */
 package com.quasanix.md51schoollife.bean;
 
@@ -25,6 +28,11 @@
     public String countryName;
     public String streetName;
     public String detail;
+    /**
+     * The whole address as one text, kept exactly as it was set. Setting a single part does not
+     * update it, so it can be null or lag behind the parts; composeFullAddress builds the text
+     * from the parts instead.
+     */
     public String fullAddress;
     public TypeBean addressLabel;
     public TypeBean defaultSelect;
@@ -54,6 +62,13 @@
         return collectionCampusName;
     }
 
+    /**
+     * Joins the collection school and campus names for display; empty if neither is set.
+     */
+    public String composeCollectionPoint(String separator) {
+        return joinParts(separator, collectionSchoolName, collectionCampusName);
+    }
+
     public void setCollectionSchoolId(String collectionSchoolId) {
         this.collectionSchoolId = collectionSchoolId;
     }
@@ -118,6 +133,22 @@
         return fullAddress;
     }
 
+    /**
+     * Joins the region names from province down to street for display, without the detail; empty
+     * if none is set.
+     */
+    public String composeRegion(String separator) {
+        return joinParts(separator, provinceName, cityName, countryName, streetName);
+    }
+
+    /**
+     * Joins the region names and the detail for display. The fullAddress field is neither read
+     * nor changed; empty if no part is set.
+     */
+    public String composeFullAddress(String separator) {
+        return joinParts(separator, provinceName, cityName, countryName, streetName, detail);
+    }
+
     public int getCollectionFlag() {
         return collectionFlag;
     }
@@ -173,6 +204,28 @@
 
     public void setCollectionFlag(int collectionFlag) {
         this.collectionFlag = collectionFlag;
+    }
+
+    /**
+     * Joins the trimmed parts in order. Missing or blank parts leave no gap, and a part equal to
+     * the one kept just before it is dropped, since a municipality has the same name as province
+     * and as city.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String lastKept = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(lastKept)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            lastKept = text;
+        }
+        return joined.toString();
     }
 
     @Override
